The decryption filter only reacts to a request parameter literally called "jCryption", and it turns the decrypted bytes into the forwarded query string using whatever default charset the JVM happens to have. Deployments that send the encrypted payload under another name cannot use the filter. Payloads containing non-ASCII values come out garbled on servers whose default charset differs from the client's. Both should be configurable through the filter's init parameters in web.xml. Without configuration the filter must behave exactly as it does today. A charset name the JVM does not support should stop the filter from starting.

Today `doFilter` looks up the encrypted payload with `request.getParameter("jCryption")`. If it is present, it takes the first 16 bytes of the session `key` attribute as the AES key and bytes 16 to 31 as the IV, then decrypts. It forwards to `request.getServletPath() + "?" + new String(qsb)`. `init` is empty, so nothing about this behaviour can be changed in deployment. The parameter name is hard-coded, and the one-argument `String` constructor uses the platform default charset. The comment in the file says as much.

The charset is the more serious gap. The bytes produced by `AESCryptUtil.decrypt` are whatever the client encrypted, and a browser-side encryptor probably produces UTF-8. Take a payload that decrypts to the UTF-8 bytes for `name=张三`. On a JVM whose default is ISO-8859-1, the six bytes of the two Chinese characters each become a separate Latin-1 character, so the forwarded query string carries six wrong characters where the value should be. On a server configured with UTF-8 the same bytes decode to `name=张三`. How a deployment behaves therefore depends on JVM startup flags rather than on anything the application declares. With a `charset` init parameter set to `UTF-8`, the filter decodes to `name=张三` no matter how the JVM was started.

The parameter name matters less, but it is the same kind of problem. An application that already uses `jCryption` for something else, or whose client script posts the ciphertext under a different field, has no way to point the filter at it. A `parameterName` init parameter settles that.

The `FilterConfig` passed to `init` is the natural place for both settings. The filter is declared in web.xml, and init parameters are the standard way to tune a filter per deployment. I considered reading the charset from `request.getCharacterEncoding()` instead. That value describes how the container decodes the outer request, not how the client encoded the plaintext before encrypting it, and it is often null. A fixed, declared charset is more predictable. I am leaving the session attribute name `key` alone, because it is the contract with the servlet that performs the handshake and belongs to that exchange, not to the filter alone.

Defaults must keep current behaviour, including for code that never calls `init`. The existing test constructs `new JCryptionFilter()` and calls `doFilter` directly. So the fields start out as `"jCryption"` and `Charset.defaultCharset()`, which are exactly what the present lines use, and `init` only overrides them when a non-blank value is supplied. A blank `parameterName` is treated as absent. Otherwise the filter would call `getParameter("")` and silently never match anything. Values are trimmed, because web.xml values often carry stray whitespace.

An unknown or malformed charset name is a configuration error, and it should surface at startup, not on the first encrypted request. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. So `init` catches that and throws a `ServletException` naming the offending value, and the container refuses to start the filter. The default name is also exposed as a public constant so callers and tests can refer to it instead of repeating the literal.

Two comments become false and need updating. The header comment says the filter intercepts a `"jCryption"` parameter. The comment inside `doFilter` says the decrypted text is read with the platform default charset. Both will now describe the configurable values and their defaults. The `ServletException` wrapping in the catch block and the pass-through to `chain.doFilter` stay as they are. The new code only needs `java.nio.charset.Charset`, which means one new import.

Tests should pin down three things. First, an unconfigured filter still decrypts `jCryption` and forwards as before, which the existing cases already cover. Second, after `init` with a mock config setting `parameterName` to something else, a request carrying only `jCryption` goes down the chain untouched, and one carrying the configured name is forwarded. Third, with `charset` set to `UTF-8`, a payload containing non-ASCII text reaches the forward URL intact, while `init` with a bogus charset name throws `ServletException`.

@@ -1,13 +1,16 @@
 /*
- * Intercepts requests that carry an encrypted "jCryption" parameter, decrypts it with the 32 bytes
- * stored in the session under "key", and forwards the request to the same servlet path with the
- * decrypted text as its query string. Requests without the parameter go down the filter chain
- * unchanged. The session key is set by JCryptionServlet's handshake, so that exchange must finish
+ * Intercepts requests that carry an encrypted parameter ("jCryption" unless the "parameterName"
+ * init parameter names another), decrypts it with the 32 bytes stored in the session under "key",
+ * and forwards the request to the same servlet path with the decrypted text as its query string.
+ * The decrypted bytes are read in the charset given by the "charset" init parameter, or in the
+ * platform default charset when none is configured. Requests without the parameter go down the
+ * filter chain unchanged. The session key is set by JCryptionServlet's handshake, so that exchange must finish
  * in the same session before any encrypted request arrives.
  */
 package cn.com.do1.common.util.security;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,11 +30,17 @@
 public class JCryptionFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(JCryptionFilter.class);
 
+    /** 默认的加密参数名 */
+    public static final String DEFAULT_PARAMETER_NAME = "jCryption";
+
+    private String parameterName = DEFAULT_PARAMETER_NAME;
+    private Charset charset = Charset.defaultCharset();
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws ServletException, IOException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
-        String jCryption = request.getParameter("jCryption");
+        String jCryption = request.getParameter(parameterName);
         if (jCryption != null) {
             // The first 16 bytes of the session key become the key and bytes 16 to 31 the IV, so
             // the attribute must hold at least 32 bytes.
@@ -42,10 +51,11 @@
             System.arraycopy(keyBs, 16, iv, 0, iv.length);
             try {
                 byte[] qsb = AESCryptUtil.decrypt(AESCryptUtil.decryptBASE64(jCryption), key, false, iv);
-                // The decrypted bytes are turned into text with the platform default charset and
-                // used as the query string, so parameters inside the encrypted payload reach the
-                // target as ordinary request parameters.
-                request.getRequestDispatcher(request.getServletPath() + "?" + new String(qsb)).forward(request, response);
+                // The decrypted bytes are turned into text with the configured charset (the
+                // platform default unless "charset" is set) and used as the query string, so
+                // parameters inside the encrypted payload reach the target as ordinary request
+                // parameters.
+                request.getRequestDispatcher(request.getServletPath() + "?" + new String(qsb, charset)).forward(request, response);
             } catch (Exception e) {
                 logger.error("解密出错", e);
                 // Any decoding, decryption or forwarding failure is logged and rethrown, so the
@@ -59,6 +69,18 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String name = config.getInitParameter("parameterName");
+        if (name != null && name.trim().length() > 0) {
+            parameterName = name.trim();
+        }
+        String charsetName = config.getInitParameter("charset");
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("不支持的字符集: " + charsetName, e);
+            }
+        }
     }
 
     @Override
